A recording in AudioRecorderButton2 can outlive the press that started it. If the finger lifts before preparation is announced, recording still starts afterwards and its seconds leak into the next one. The delayed close of the "too short" dialog can also hit a newer recording. Tie every recording to its own long press. Close a pending "too short" dialog before the next recording, on restart, or when the button leaves its window; the latter two should also discard a running recording. Report the real elapsed time, still in tenths, because counted ticks fall behind.

The button keeps its idea of a recording in four separate fields: `isRecording`, `mLevelThread`, `mReady` and `mTime`. They are set at different moments by different code. The long click sets `mReady`, the prepared message sets `isRecording` and starts the thread, ticks grow `mTime`, and `reset` clears them. Nothing says which press any of these values belongs to, and that is the root of the trouble.

The clearest failure is a release that beats the prepared message. `wellPrepared` only posts `MSG_AUDIO_PREPARED`, so the finger can lift before the handler gets to it. At release `isRecording` is false, so the too-short branch runs, the audio is cancelled, and `reset` clears the fields. Then the message arrives, and its case has no condition at all: it shows the dialog, sets `isRecording` to true and starts a thread.

From there nothing ends that ghost recording except another touch. The delayed `MSG_DIALOG_DIMISS` closes the dialog after 1000 ms, but it does not touch `isRecording`, so ticks continue. Suppose the user waits 40 seconds and then records for 2 seconds. A new long press does not zero `mTime`, so the listener is told about 42 seconds. With the new lines the stale message is dropped, and the same 2 second hold reports about 2.0.

The second failure is the delayed close itself. A too-short release queues it 1000 ms ahead, and nothing withdraws it. If the user presses again at once and the second recording's dialog is up 700 ms later, the old message fires 300 ms into that recording, closes its dialog and posts "canScroll" while the finger is still down. The close has to happen no later than the start of the next long press.

I considered adding a press counter and comparing numbers in the handler. That would work for the message, but it would leave the four fields to be kept in step by hand. A small `Recording` object does both jobs: its identity is the token carried in `msg.obj`, and it holds the start time. `mRecording` being non-null replaces `mReady`, and `isRecording()` becomes a question asked of that object. One assignment to null then ends everything.

The prepared callback reads `mRecording` when it fires and posts nothing if there is no press. If a message is already queued when the press ends, the handler compares `msg.obj` with the current object and ignores a mismatch. It also ignores a second announcement for a recording already started. The field is volatile because the callback may probably come from a thread other than the handler's.

One gap remains. If a callback from an old press arrives only after a new press has begun, it reads the new object and starts that recording a little early. Closing this would need the audio manager to say which prepare it is answering. I also have to check whether that manager can finish preparing after `cancel`. I do not call `cancel` a second time for a late message, because I cannot assume it tolerates that.

The tick thread goes away altogether. It sleeps 100 ms and then posts, so every round takes 100 ms plus whatever scheduling adds, while `mTime` grows by just 0.1. If a round really took 105 ms, a 10 second hold would give about 95 ticks and a report near 9.5. Nothing in the handler uses the tick except to add to that sum, so measuring the start and the end is enough. `SystemClock.elapsedRealtime` is right for this because changes to the wall clock do not affect it.

I keep the result in whole tenths, because the listener gets values of that grain today and the screens that register one may well print them. An elapsed 2350 ms becomes 23 tenths and then 2.3. At the minimum, 999 ms gives 0.9 and is too short, while 1000 ms gives 1.0 and is accepted. A recording that was never started returns 0, so the single test `seconds < 1` covers both halves of the old condition.

`restart` needs care because it replaces `mDialogManager`. If a dialog is open at that moment, the later close goes to the new manager, and the old dialog is probably left on the screen. So `restart` first calls `abandonRecording`, while the old manager is still in hand. This discards a recording in progress, which callers could notice. The screens using the button call `restart` and then set their listener, which looks like setup and not something done in mid-recording.

That creates one trap. The listener runs inside the release handling, and a screen may call `restart` from `onFinish`. If `mRecording` were still set then, the restart would cancel the file whose path had just been delivered. I therefore read the seconds and set the field to null before any branch runs. The order of the listener call and the "canScroll" event stays as it is.

The same cleanup belongs in `onDetachedFromWindow`. Today a view that goes away without a touch cancel keeps its thread ticking and its audio open, since only the touch branches lead to `reset`. Abandoning there closes the dialog, cancels the audio and posts "canScroll" through `reset`. If a touch cancel came first, `mRecording` is already null and only a pending notice is handled, so nothing is cancelled twice.

The constructor and `restart` hold the same wiring twice, and both copies would need the new callback and long click bodies. I move it into one private `bind`, so the two cannot drift apart. The audio manager's listener is still registered at the same two moments. I leave that timing alone because `getInstance` suggests a shared manager, and registering on each press could take the callback away from another button.

A test should pin these cases: a prepared message handled after release shows no dialog and leaves the next recording's length untouched; a second press within 1000 ms of a too-short release keeps its dialog; holds of 999 and 1000 ms fall on either side of the limit. It should also call `restart` from within `onFinish` and check that the audio is not cancelled, then detach during a recording and check that it is cancelled once. A shadowed clock and a controllable looper make all of this deterministic, which the sleeping thread does not allow.

@@ -1,11 +1,12 @@
 /*
- * A button that records voice on a long press. The long press marks the button ready and asks the
+ * A button that records voice on a long press. The long press opens a Recording and asks the
  * AudioManager to prepare. Its prepared callback posts to mHandler, which shows the recording
- * dialog, sets isRecording, posts a "stop" PubBean on EventBus and starts a thread that adds 0.1 s
- * every 100 ms. Moving the finger outside the button, with 50 px of vertical slack, switches to
- * the cancel state. On release, a recording under one second is discarded, the recording state
- * reports seconds and file path to the listener, and the cancel state discards the file. reset
- * then posts "canScroll" and clears all state.
+ * dialog, starts the clock of that Recording and posts a "stop" PubBean on EventBus; a message
+ * whose press is already over is ignored. Moving the finger outside the button, with 50 px of
+ * vertical slack, switches to the cancel state. On release, a recording under one second is
+ * discarded, the recording state reports seconds and file path to the listener, and the cancel
+ * state discards the file. reset then posts "canScroll" and clears all state. Calling restart or
+ * leaving the window discards a recording that is still running.
  */
 package com.zennolia.app.school.components;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,22 +38,15 @@
      */
     private static final int DISTANCE_Y_CANCEL = 50;  //手指上划距离
     private int mCurrentState = STATE_NORMAL; //当前状态
-    private volatile boolean isRecording = false;            //是否正在录音
-    /**
-     * Each prepare replaces it, and the loop exits once its own thread is no longer this field, so
-     * at most one ticking thread keeps running.
-     */
-    private volatile Thread mLevelThread;
-    private boolean mReady;         //是否触发onLongClick
-    /**
-     * Grows only through MSG_VOICE_CHANGED on the handler's thread; reset sets it back to 0.
-     */
-    private float mTime;            //当前按钮录音时长（s）
+    /**
+     * The recording of the long press now held, or null when there is none. Volatile because the
+     * prepared callback may read it from another thread.
+     */
+    private volatile Recording mRecording;
     private DialogManager mDialogManager;
     private AudioManager mAudioManager;
     private AudioFinishRecorderListener audioFinishRecorderListener;
     private static final int MSG_AUDIO_PREPARED = 0X110;
-    private static final int MSG_VOICE_CHANGED = 0X111;
     private static final int MSG_DIALOG_DIMISS = 0X112;
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -68,45 +63,35 @@
 
     public AudioRecorderButton2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bind(context);
+    }
+    public void restart(Context context)
+    {
+        // Must come first: an open dialog can only be closed by the manager that showed it.
+        abandonRecording();
+        bind(context);
+    }
+
+    private void bind(Context context) {
         mDialogManager = new DialogManager(context);
         mAudioManager = AudioManager.getInstance(CDApplication.TEMP_FILE_PATH);
-        // The callback only posts a message, so the dialog and thread start run on the handler's
-        // thread.
+        // The callback only posts a message, so the dialog and clock start on the handler's
+        // thread. The message carries the press it belongs to.
         mAudioManager.setOnAudioStateListener(new AudioManager.AudioStateListener() {
             @Override
             public void wellPrepared() {
                 //开始录音
-                mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
+                Recording recording = mRecording;
+                if (recording != null) {
+                    mHandler.obtainMessage(MSG_AUDIO_PREPARED, recording).sendToTarget();
+                }
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mReady = true;
-                mAudioManager.prepareAudio();
+                beginRecording();
                 // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-    }
-    public void restart(Context context)
-    {
-        // Repeats the constructor's wiring with a new context, replacing the dialog manager and
-        // registering the prepared listener again.
-        mDialogManager = new DialogManager(context);
-        mAudioManager = AudioManager.getInstance(CDApplication.TEMP_FILE_PATH);
-        mAudioManager.setOnAudioStateListener(new AudioManager.AudioStateListener() {
-            @Override
-            public void wellPrepared() {
-                //开始录音
-                mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
-            }
-        });
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mReady = true;
-                mAudioManager.prepareAudio();
                 return false;
             }
         });
@@ -121,45 +106,85 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
-                    SchoolUtils.Log("开始录音");
-                    mDialogManager.showRecordingDialog();
-                    isRecording = true;
-                    EventBus.getDefault().post(new PubBean("stop"));
-                    mLevelThread = new Thread(mGetVoiceLevelRunnable);
-                    mLevelThread.start();
-                    break;
-
-                case MSG_VOICE_CHANGED:
-                    // Ticks arriving after reset are ignored; reset also drops queued ones.
-                    if (isRecording) {
-                        mTime += 0.1f;
+                    // Only the press still held may start, and only once.
+                    if (mRecording != null && mRecording == msg.obj && !isRecording()) {
+                        SchoolUtils.Log("开始录音");
+                        mDialogManager.showRecordingDialog();
+                        mRecording.start();
+                        EventBus.getDefault().post(new PubBean("stop"));
                     }
                     break;
 
                 case MSG_DIALOG_DIMISS:
-                    EventBus.getDefault().post(new PubBean("canScroll"));
-                    mDialogManager.dimissDialog();
+                    closeTooShortNotice();
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Posts a 0.1 s tick per 100 ms until reset() clears isRecording. About ten ticks reach
-            // the 1 s minimum.
-            while (isRecording && Thread.currentThread() == mLevelThread) {
-                try {
-                    Thread.sleep(100);
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * One long press, from the prepare call until release or discard. The clock runs only after
+     * start, which happens on the handler's thread.
+     */
+    private static class Recording {
+        private boolean mStarted;
+        private long mStartTime;
+
+        void start() {
+            mStartTime = SystemClock.elapsedRealtime();
+            mStarted = true;
+        }
+
+        /**
+         * Whole tenths of a second since start, or 0 before it: 2350 ms gives 2.3.
+         */
+        float getSeconds() {
+            if (!mStarted) {
+                return 0;
+            }
+            return (SystemClock.elapsedRealtime() - mStartTime) / 100 / 10f;
+        }
+    }
+
+    private boolean isRecording() {
+        return mRecording != null && mRecording.mStarted;
+    }
+
+    private void beginRecording() {
+        // A notice left by the previous press would otherwise close the new dialog.
+        if (mHandler.hasMessages(MSG_DIALOG_DIMISS)) {
+            closeTooShortNotice();
+        }
+        mRecording = new Recording();
+        mAudioManager.prepareAudio();
+    }
+
+    private void closeTooShortNotice() {
+        mHandler.removeMessages(MSG_DIALOG_DIMISS);
+        EventBus.getDefault().post(new PubBean("canScroll"));
+        mDialogManager.dimissDialog();
+    }
+
+    /**
+     * Closes a pending too-short notice and discards an open recording; does nothing otherwise.
+     */
+    private void abandonRecording() {
+        if (mHandler.hasMessages(MSG_DIALOG_DIMISS)) {
+            closeTooShortNotice();
+        }
+        if (mRecording != null) {
+            mDialogManager.dimissDialog();
+            mAudioManager.cancel();
+            reset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonRecording();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -174,7 +199,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves matter only once recording has started.
-                if (isRecording) {
+                if (isRecording()) {
                     if (wantToCancle(x, y)) {
                         changeState(STATE_WANT_TO_CANCEL);
                     } else {
@@ -185,13 +210,16 @@
             case MotionEvent.ACTION_UP:
                 // No long press happened: a plain tap resets and falls through to normal click
                 // handling.
-                if (!mReady) {
+                if (mRecording == null) {
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // Release after 0.6 s: mTime is 0.6, so the too-short dialog shows, the file is
-                // cancelled and the dialog closes 1000 ms later.
-                if (!isRecording || mTime < 1) {
+                // Closed before the listener runs, so a restart from inside it discards nothing.
+                float seconds = mRecording.getSeconds();
+                mRecording = null;
+                // Release after 0.6 s: seconds is 0.6, so the too-short dialog shows, the file is
+                // cancelled and the dialog closes 1000 ms later. Not yet started counts as 0.
+                if (seconds < 1) {
                     mDialogManager.tooShort();
                     mAudioManager.cancel();
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);
@@ -201,7 +229,7 @@
                     mAudioManager.release();
                     //callbackToActivity
                     if (audioFinishRecorderListener != null) {
-                        audioFinishRecorderListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
+                        audioFinishRecorderListener.onFinish(seconds, mAudioManager.getCurrentFilePath());
                     }
                 } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
                     mDialogManager.dimissDialog();
@@ -210,8 +238,8 @@
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Only a ready button has a dialog and file to discard.
-                if (mReady) {
+                // Only an open recording has a dialog and file to discard.
+                if (mRecording != null) {
                     mDialogManager.dimissDialog();
                     mAudioManager.cancel();
                 }
@@ -223,10 +251,7 @@
 
     private void reset() {
         EventBus.getDefault().post(new PubBean("canScroll"));
-        isRecording = false;
-        mHandler.removeMessages(MSG_VOICE_CHANGED);
-        mTime = 0;
-        mReady = false;
+        mRecording = null;
         changeState(STATE_NORMAL);
     }
 
@@ -249,7 +274,7 @@
             mCurrentState = state;
             switch (state) {
                 case STATE_RECORDING:
-                    if (isRecording) {
+                    if (isRecording()) {
                         mDialogManager.recording();
                     }
                     break;
